The batch-delete page does its delete step in one long click handler. That handler walks the photo list once to collect the selected ids and a second time to join them. Below it, the network callback closes the loading dialog and re-reads the response body separately in each branch. The two grid listeners also carry their full logic inline.

The page should do the same thing in plainly named steps:
- The selection is turned into the id string in a single pass.
- The loading dialog is closed in one place.

What the server receives, the hint and toasts shown to the user, and the refresh event must not change.

Right now a tap on `tv_del` does everything inside `onClick`. It builds a `List<String>` with an index loop over `mList`, keeping the id of every bean whose `isDel()` is true. It then runs a second index loop over that list, appending each id and a comma to a `StringBuilder` named `idss`. Next it calls `idss.toString()` twice: once for the `ObjectHelper.isEmpty` check and once for the call to `deletePhoto`. An empty string shows the "请至少选择一张图片哦，亲0_0!" info toast; anything else opens the loading dialog and sends the request.

The intermediate list adds nothing. The only thing done with it is to join it straight away, so the filter and the join can be one loop.

The callback in `deletePhoto` repeats itself in the same way. Each of its three `onResponse` branches starts with `dismissLoading()`: the null-body early return, the result-code-0 branch and the error branch. Those same branches call `response.body()` up to three times each. Because every path dismisses before doing anything else, the dismiss can run once at the top of `onResponse` without changing when the dialog closes relative to the toasts or `finish()`. Reading the body once into a local `ResponseBody<JsonObject>` makes the null check and the later reads refer plainly to the same object. Retrofit's `Response.body()` returns the stored body, so this is only a readability gain and not a change in what is read. `onFailure` already does nothing but dismiss, and it stays that way.

I move the delete flow into a method called `deleteSelected`, which the `tv_del` case calls. It asks a second new method, `joinSelectedIds`, for the string and then either warns or sends. That makes `onClick` a plain switch of one-line cases, matching the back-button case.

`joinSelectedIds` walks `mList` with a for-each loop. It appends `getId()` and a comma for each selected bean and returns the builder's string. I keep the trailing comma exactly as today. The server receives the value under the "id" key, and what it expects is not something I should change in a cleanup. Switching to a separator-between-items join would look tidier, but it would alter the request, so I leave it alone.

I also keep the `ObjectHelper.isEmpty` check rather than testing the builder's length. It is the same helper the page already uses, and keeping it removes any doubt about whether the emptiness rule changed.

An example with three beans, ids "a", "b" and "c", where "a" and "c" are flagged. The present code first makes the list ["a", "c"] and then the string "a,c,". The new single loop visits a (append "a,"), skips b, visits c (append "c,"), and also yields "a,c,".

With no beans flagged, both versions produce "". `ObjectHelper.isEmpty` is true, so the info toast shows and no request goes out.

The odd cases match too. An id that is null was added to the list as null and then appended, which prints "null". The new loop appends it directly with the same result. An empty-string id contributes just "," in both versions, and that string is not empty, so it would be sent either way. The order of ids follows the list order in both, because the for-each walks `mList` from the front as the index loop did.

The two anonymous listeners in `initAdapter` get the same treatment, since they are part of the same select-then-delete flow. The item click builds a bundle with "photoList", "photoPosition" and "no_edit" set to true, then forwards to `PhotoViewActivity`. The child click flips the bean's del flag and calls `notifyItemChanged(position)`. I move these bodies into `previewPhoto(int position)` and `toggleSelection(int position)`. The listeners then read as wiring only, and the toggle that `joinSelectedIds` later reads sits right next to it by name.

The bundle keys, the read-only flag and the use of `ActivityUtil.goForward` with `false` stay exactly as they are. The toggle still mutates the shared bean in `mList`, which the existing field comment relies on: the adapter and the delete step see the same object.

Another way suggested itself: filling a selected-id set as the user toggles, instead of scanning flags at delete time. I reject it. It would create a second source of truth beside the del flag on the bean, and the preview receives the same list, so the flag on the model is the natural record. Scanning once at delete time is cheap for a photo grid.

Some comments go stale and need mending. The one on `deletePhoto` says its callbacks close the dialog "that onClick opened", but after the move the dialog is opened in `deleteSelected`, so that wording must change. The comments about the trailing comma and the empty-string hint move with the code into the new methods. The null-body comment is adjusted so it no longer claims the dialog is closed in that branch, because the close now happens just above it. The comment before `finish()` about returning to the album page is folded into the one before the event post, since they said the same thing.

The join no longer uses `ArrayList`, so its import goes. `List` is still needed for `mList`, and `HashMap` and `Map` are still used in `deletePhoto`.

Nothing changes outside the class. `BatchDelActivity` keeps its name and its launch contract, which is a "photoList" extra. It is started from the album page with `ActivityUtil.goForward`, and that call is unaffected. All the new methods are private. The EventBus string "refreshAlbumInfoActivity" is posted at the same moment, after the success toast and before `finish()`. `onDestroy` and `initData` are left as they are.

A test should pin down the joined string for the key cases:
- no selection gives "";
- one selection "x" gives "x,";
- "a" and "c" selected out of three give "a,c,", in list order.

It should also check that toggling the same position twice leaves the flag false, so that id is left out. On the callback side, each path should leave the loading dialog dismissed exactly as before: a null body, result code 0, a non-zero result code, and a failure. Only the code-0 path should post the refresh event and finish the page.

@@ -29,7 +29,6 @@
 import es.dmoral.toasty.Toasty;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,33 +92,41 @@
 
             case R.id.tv_del:
                 //删除选中的图片
-                List<String> ids = new ArrayList<>();
-                // Only photos whose del flag is set are collected.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (mList.get(i).isDel()) {
-                        ids.add(mList.get(i).getId());
-                    }
-                }
-
-                // Ids are joined with a trailing comma, e.g. "a" and "b" give "a,b,".
-                StringBuilder idss = new StringBuilder();
-                for (int i = 0; i < ids.size(); i++) {
-                    idss.append(ids.get(i)).append(",");
-                }
-
-                // The string is empty only when nothing is selected; in that case a hint is shown
-                // and no request is sent.
-                if (!ObjectHelper.isEmpty(idss.toString())) {
-                    showLoading();
-                    // The trailing comma from the join is sent as is.
-                    deletePhoto(idss.toString());
-                } else {
-                    Toasty.info(me, "请至少选择一张图片哦，亲0_0!").show();
-                }
-
-
+                deleteSelected();
                 break;
         }
+    }
+
+
+    /**
+     * Sends the selected photos to the server, or shows a hint when nothing is selected.
+     */
+    private void deleteSelected() {
+        String ids = joinSelectedIds();
+        // The string is empty only when nothing is selected; in that case a hint is shown and no
+        // request is sent.
+        if (!ObjectHelper.isEmpty(ids)) {
+            showLoading();
+            // The trailing comma from the join is sent as is.
+            deletePhoto(ids);
+        } else {
+            Toasty.info(me, "请至少选择一张图片哦，亲0_0!").show();
+        }
+    }
+
+
+    /**
+     * Joins the ids of the photos whose del flag is set, in list order, each followed by a comma,
+     * e.g. "a" and "b" give "a,b,".
+     */
+    private String joinSelectedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (UpImageInfo info : mList) {
+            if (info.isDel()) {
+                ids.append(info.getId()).append(",");
+            }
+        }
+        return ids.toString();
     }
 
 
@@ -134,27 +141,39 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("photoList", (Serializable) mList);
-                bundle.putInt("photoPosition", position);
-                // A tap on the cell previews the photo read-only. Selection uses the child click
-                // below.
-                bundle.putBoolean("no_edit", true);
-                // The full list and the tapped index go along, so the preview can start at this
-                // photo.
-                ActivityUtil.goForward(me, PhotoViewActivity.class, bundle, false);
+                previewPhoto(position);
             }
         });
         //点击选中
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Toggles the selection on the shared model, then redraws only that cell.
-                UpImageInfo bean = mList.get(position);
-                bean.setDel(!bean.isDel());
-                mAdapter.notifyItemChanged(position);
+                toggleSelection(position);
             }
         });
+    }
+
+
+    /**
+     * A tap on the cell previews the photo read-only. Selection uses the child click instead.
+     */
+    private void previewPhoto(int position) {
+        Bundle bundle = new Bundle();
+        // The full list and the tapped index go along, so the preview can start at this photo.
+        bundle.putSerializable("photoList", (Serializable) mList);
+        bundle.putInt("photoPosition", position);
+        bundle.putBoolean("no_edit", true);
+        ActivityUtil.goForward(me, PhotoViewActivity.class, bundle, false);
+    }
+
+
+    /**
+     * Toggles the selection on the shared model, then redraws only that cell.
+     */
+    private void toggleSelection(int position) {
+        UpImageInfo bean = mList.get(position);
+        bean.setDel(!bean.isDel());
+        mAdapter.notifyItemChanged(position);
     }
 
 
@@ -170,7 +189,7 @@
 
     /**
      * Sends the joined ids under the "id" key to the delete-photo URL. The call runs
-     * asynchronously, and its callbacks close the loading dialog that onClick opened.
+     * asynchronously, and its callbacks close the loading dialog that deleteSelected opened.
      */
     private void deletePhoto(String ids) {
 
@@ -181,24 +200,22 @@
         call.enqueue(new retrofit2.Callback<ResponseBody<JsonObject>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
-                // With no body there is no result code or message to show, so only the dialog is
-                // closed and the page stays open with its selection.
-                if (response.body() == null) {
-                    dismissLoading();
+                // Every outcome closes the loading dialog first.
+                dismissLoading();
+                ResponseBody<JsonObject> body = response.body();
+                // With no body there is no result code or message to show, so the page stays
+                // open with its selection.
+                if (body == null) {
                     return;
                 }
                 // A result code of 0 means deleted; the server message is shown either way.
-                if (response.body().getResultCode() == 0) {
-                    dismissLoading();
-                    Toasty.success(me, response.body().getMessage()).show();
-                    // Tells AlbumInfoActivity to reload before this page closes.
+                if (body.getResultCode() == 0) {
+                    Toasty.success(me, body.getMessage()).show();
+                    // Tells AlbumInfoActivity to reload, then closing returns to it.
                     EventBus.getDefault().post("refreshAlbumInfoActivity");
-                    // Closing here returns to AlbumInfoActivity, which reloads in response to the
-                    // event posted just before.
                     finish();
                 } else {
-                    dismissLoading();
-                    Toasty.error(me, response.body().getMessage()).show();
+                    Toasty.error(me, body.getMessage()).show();
                 }
             }
 
